WebViewScreen only partly follows its arguments once it is on screen. Switching isDark leaves the web view's own background in the old colour, and changing enableZoom has no effect on the text size. Clearing userAgent or bridge, or renaming the bridge, leaves the earlier one in force, and the back and save-state handling keeps calling the callbacks from the first composition. All of these arguments should take effect whenever they change, without recreating the web view or losing its page and history. What a screen with unchanging arguments gets must stay as it is.

The WebView is created inside a remember block without keys, and that block also reads isDark and enableZoom. It therefore runs once, and both values are frozen at whatever they are on the first composition. The comment above the block says as much: later changes never reach the background or the settings. That is a strange contract for a composable, because a caller who passes a new value reasonably expects it to take effect.

The mismatch is easiest to see with isDark. The modifier on AndroidView picks its background from the current isDark, so it changes on recomposition. The WebView's own colour comes from bgColor, which is computed once. If the screen starts with isDark = false and later gets true, the Compose background turns dark while the WebView still has Color.White as its base colour. A page that paints no background of its own then probably shows a white sheet inside a dark frame.

enableZoom has the same cause. With false on the first composition, the text zoom is set to 100, and with true the WebView keeps its own value. Suppose that own value is 115, as it could be on a device with enlarged system fonts. Going from true to false today leaves the zoom at 115, and going from false to true leaves it at 100. Under the new lines the first case gives 100 and the second gives 115.

The update block has a different gap. It does run with new values, but it only acts when userAgent and bridge are non-null. If userAgent is "App" and the default agent is "X", the WebView gets "X App". When userAgent then becomes null, the condition is false and the agent stays "X App". With the new lines the agent string is set to null, which WebSettings defines as a return to the system default, so the result is "X" again.

The bridge behaves in the same way, with one more case. When bridge becomes null, the object stays registered. When its name goes from "Host" to "Native", the new object is added but "Host" is never taken away, so both names remain reachable after the next load. What is needed is to remember which name was registered last and to call removeJavascriptInterface when the current name differs from it.

The callbacks are the last part. The back handler runs in a LaunchedEffect keyed only on backEvent, and the observer is built in a DisposableEffect keyed only on lifecycle. Both capture the lambda of the composition that started them. If a caller passes an onFinish that closes over a changing value, a back press with no history left calls the old lambda. The clients do not have this problem, because the update block builds them anew from the current parameters.

The obvious shortcut is to add isDark and enableZoom as keys to remember. I reject it, because a new key means a new WebView, and with it the loss of the page, its scroll position and its history. AndroidView would also keep showing the instance that its factory returned first, while the load effect, which is keyed on webView, would act on the new one. The instance has to stay, and only its configuration should move.

For the callbacks, I could add onFinish and onSaveState as effect keys. That would restart the back collector whenever a caller passes a fresh lambda, and an event emitted by a SharedFlow without replay during the restart could be missed. It would also remove and re-add the lifecycle observer, and adding an observer replays lifecycle events to it. rememberUpdatedState avoids both problems: the effects keep running and read the newest lambda at the moment they call it.

For the settings, I want a small private class that holds the WebView together with what has been applied to it. Undoing a setting needs knowledge that the update block lacks today: the original text zoom, the last user agent suffix and the last bridge name. Separate remembered variables would work too, but they would scatter that bookkeeping through an already long composable. With WebViewConfigurator, the update block makes one call with the four current arguments.

The original text zoom must be read before anything overwrites it. The configurator reads it in its property initialiser, and it is remembered right after the WebView, whose creation block no longer touches the text zoom. So defaultTextZoom is the WebView's own value even when the first enableZoom is false. Assigning that same value back when enableZoom is true changes nothing, so a screen that always allows zoom keeps the text size it has now.

The user agent needs some care, because changing it while a page is loading makes WebView start that load again. I therefore compare the suffix with the one applied last and return early when they are equal. This also covers the common case in which userAgent is null from the start: both sides are null, and the setting is not touched, just as today. The suffix is still appended to the default agent and not to the current one, so going from "App" to "Beta" gives "X Beta" and never "X App Beta". A page that has already finished loading is not reloaded by this.

For the bridge I keep adding the object on every update, as happens now, because a caller may pass a new object under the same name and the newest one should win. Only a different or missing name triggers the removal. WebView makes both additions and removals visible to script only after the next page load, so an open page keeps the bridge it has until then. I state this in the comment, because otherwise a reader might take the removal for an immediate one.

On the first composition, the background and the text zoom move from the creation block to the update block, which already sets the user agent, the bridge and the clients there. The colours stay Color.Black and Color.White, and the hardware layer and the over-scroll mode are still set at creation. Callers do not have to change anything, since the signature is untouched. A caller that relied on a cleared bridge or user agent staying in force would notice the difference, but I consider that behaviour accidental.

A Compose test on a device should recompose the screen with changed arguments and inspect the same WebView instance. It should pin down that the text zoom goes to 100 and back to its initial value, and that the user agent returns to the default when the suffix becomes null. It should also check that after a reload the old bridge name is undefined in script while the new one exists. For the callbacks, it should replace onFinish, emit one back event with no history, and check that only the newer lambda runs. An equivalent check for onSaveState probably needs a lifecycle owner that the test controls.

@@ -4,8 +4,10 @@
  * restores a saved bundle or loads the URL from webViewState. Three shared flows drive the same
  * WebView: back events step through its history or call onFinish, reload events reload it, and
  * script strings are evaluated in the page. AndroidView hosts that instance, and its update block
- * reapplies the user agent, the JavaScript bridge and fresh client objects built from the current
- * callbacks.
+ * passes the current theme, zoom, user agent and JavaScript bridge to a WebViewConfigurator and
+ * installs fresh client objects built from the current callbacks. The configurator remembers what
+ * it applied, so an argument that changes or is cleared later also takes effect on the same
+ * WebView.
  */
 package com.evnetra.welnezo.webview.compose
 
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -92,6 +96,12 @@
 
 /**
  * 시스템 WebView 사용 ( 하드웨어 가속 활성 )
+ *
+ * The WebView is created once and kept while the screen is in the composition. Changes to
+ * [isDark], [enableZoom], [userAgent], [bridge] and the callbacks are applied to that same
+ * instance, so its page and history survive them.
+ *
+ * A changed or cleared [bridge] becomes visible to script only after the next page load.
  */
 @Composable
 fun WebViewScreen(
@@ -113,20 +123,15 @@
 ) {
     val context = LocalContext.current
     // remember has no keys, so this block runs once while the composable stays in the composition.
-    // Later changes to isDark or enableZoom therefore never reach the background or the settings.
+    // Only settings that never change belong here. Everything that depends on an argument goes
+    // through the configurator below.
     val webView = remember {
-        val bgColor = if (isDark) {
-            Color.Black
-        } else {
-            Color.White
-        }
         WebView(context).apply {
             layoutParams =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            setBackgroundColor(bgColor.toArgb())
             setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
             settings.apply {
                 javaScriptEnabled = true
@@ -136,13 +141,18 @@
                 loadsImagesAutomatically = true
                 // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
                 cacheMode = WebSettings.LOAD_NO_CACHE
-                // The text zoom is fixed at 100 percent only when zoom is turned off. Otherwise
-                // the WebView keeps its own text zoom.
-                if (!enableZoom) setTextZoom(100)
             }
             overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    // Created right after the WebView, so it sees the original text zoom before anything is applied.
+    val configurator = remember(webView) { WebViewConfigurator(webView) }
+
+    // The effects below outlive a single composition. Reading the callbacks through these states
+    // lets them call the newest lambda without being restarted.
+    val currentOnSaveState by rememberUpdatedState(onSaveState)
+    val currentOnFinish by rememberUpdatedState(onFinish)
 
     // 라이프 사이클 ( savedState )
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -150,7 +160,10 @@
     // new one is added. This leaves one observer on the WebView at a time.
     DisposableEffect(lifecycle) {
         val lifecycleWebViewObserver =
-            LifecycleWebViewObserver(onSaveState = onSaveState, webView = webView)
+            LifecycleWebViewObserver(
+                onSaveState = { bundle -> currentOnSaveState(bundle) },
+                webView = webView
+            )
         lifecycle.addObserver(lifecycleWebViewObserver)
         onDispose {
             lifecycle.removeObserver(lifecycleWebViewObserver)
@@ -172,8 +185,8 @@
     LaunchedEffect(backEvent) {
         backEvent.collect {
             // collect handles every back event in order. When there is no history left, the screen
-            // is finished through onFinish instead.
-            if (webView.canGoBack()) webView.goBack() else onFinish()
+            // is finished through the latest onFinish instead.
+            if (webView.canGoBack()) webView.goBack() else currentOnFinish()
         }
     }
 
@@ -211,20 +224,14 @@
                 .fillMaxSize()
                 .background(if (isDark) DetailDefaults.DarkBackgroundColor else DetailDefaults.LightColor),
             update = { webView ->
-                if (userAgent != null) {
-                    // The suffix is always appended to the default agent, never to the current
-                    // one, so repeated updates don't stack it. For example, a default of "X" and a
-                    // suffix of "App" give "X App".
-                    webView.settings.userAgentString =
-                        WebSettings.getDefaultUserAgent(webView.context) + " " + userAgent
-                }
-
-                if (bridge != null) {
-                    // Pages reach bridge.second under the name bridge.first. Because of how
-                    // WebView works, a newly added object becomes visible to script only after the
-                    // next page load.
-                    webView.addJavascriptInterface(bridge.second, bridge.first)
-                }
+                // This block runs again when an argument it reads changes, so the configurator
+                // always gets the current values, including a userAgent or bridge that is now null.
+                configurator.update(
+                    isDark = isDark,
+                    enableZoom = enableZoom,
+                    userAgent = userAgent,
+                    bridge = bridge,
+                )
 
                 webView.webViewClient =
                     ScreenWebViewClient(
@@ -240,3 +247,75 @@
         )
     }
 }
+
+/**
+ * Applies the arguments of [WebViewScreen] that may change while its WebView stays alive.
+ *
+ * It keeps the original text zoom and remembers the last user agent suffix and bridge name, because
+ * a setting can only be undone when it is known what was there before.
+ */
+private class WebViewConfigurator(private val webView: WebView) {
+
+    // The WebView's own text zoom, read before applyTextZoom can overwrite it.
+    private val defaultTextZoom = webView.settings.textZoom
+
+    private var appliedUserAgent: String? = null
+    private var appliedBridgeName: String? = null
+
+    fun update(
+        isDark: Boolean,
+        enableZoom: Boolean,
+        userAgent: String?,
+        bridge: Pair<String, Any>?,
+    ) {
+        applyBackground(isDark)
+        applyTextZoom(enableZoom)
+        applyUserAgent(userAgent)
+        applyBridge(bridge)
+    }
+
+    private fun applyBackground(isDark: Boolean) {
+        val bgColor = if (isDark) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        webView.setBackgroundColor(bgColor.toArgb())
+    }
+
+    private fun applyTextZoom(enableZoom: Boolean) {
+        // The text zoom is fixed at 100 percent only while zoom is turned off. Otherwise the
+        // WebView gets its own text zoom back.
+        webView.settings.textZoom = if (enableZoom) defaultTextZoom else 100
+    }
+
+    private fun applyUserAgent(userAgent: String?) {
+        // Changing the agent during a load makes the WebView start that load again, so an
+        // unchanged suffix must not touch the setting.
+        if (userAgent == appliedUserAgent) return
+
+        // The suffix is always appended to the default agent, never to the current one, so
+        // repeated updates don't stack it. For example, a default of "X" and a suffix of "App"
+        // give "X App". Passing null makes the WebView return to the default agent.
+        webView.settings.setUserAgentString(
+            userAgent?.let { WebSettings.getDefaultUserAgent(webView.context) + " " + it }
+        )
+        appliedUserAgent = userAgent
+    }
+
+    private fun applyBridge(bridge: Pair<String, Any>?) {
+        // An object registered under a name that is no longer in use has to be taken away
+        // explicitly. Under an unchanged name, adding the new object replaces the old one.
+        val previousName = appliedBridgeName
+        if (previousName != null && previousName != bridge?.first) {
+            webView.removeJavascriptInterface(previousName)
+        }
+
+        if (bridge != null) {
+            // Pages reach bridge.second under the name bridge.first. Because of how WebView works,
+            // an added or removed object is noticed by script only after the next page load.
+            webView.addJavascriptInterface(bridge.second, bridge.first)
+        }
+        appliedBridgeName = bridge?.first
+    }
+}
